The code that gathers the fingerprint signal is hard to follow. The checks on whether the store leaves out the fingerprint or the vertical hash are spelled out in full each time, and one of them is a bare `read()` whose meaning only comments explain. Choosing which values to report, including the `no_hash` fallback and the empty-Bundle case, is mixed in with fetching them. Please remove the repetition and make the rules readable on their own. The keys, values, null results and order of store queries must stay exactly as they are.

The task does two jobs in `call()`. It obtains a fingerprint, a variant fingerprint and a vertical hash, and then it decides which of those go into a Bundle. The second job sits inside the large `if (provider != null && ...)` block, so the rules about keys are read at two or three levels of nesting, right after the fallback branch that loads the saved vertical hash and sets `variantFingerprint` to null.

The noisiest part is the store access. The chain `ComponentRegistry.getInstance().fingerprintStore()` is written out twice in the opening condition and twice more where the keys are added. Two of those four places ask `isFingerprintSkipped()` and two ask `read()`. The name `read()` says nothing about what it decides, but the code that tests it adds `v_fp_vertical` only when it is false. In this class it therefore works as the skip flag for the vertical hash, and I want the conditions to say so.

I give each question one private static method, `isFingerprintSkipped()` and `isVerticalHashSkipped()`, and each goes through the registry when it is called. An obvious alternative is to read both flags into locals at the top. I avoid that because `provider.write()` can run between the opening condition and the later checks, and I can't rule out that it affects what the store answers. Asking again at the same moments keeps today's timing. Holding the store itself in a local is the other option, but these lines never name its type, so I would have to check that first, and `read()` would still be opaque at each use.

The opening condition becomes `provider != null && !(isFingerprintSkipped() && isVerticalHashSkipped())`. This is the same test as the present pair of negations joined by `||`. Short-circuiting also matches: a null provider asks nothing of the store, a fingerprint that is not skipped settles the matter without calling `read()`, and only a skipped fingerprint leads to the second question. The comment above it can then speak of both values being skipped instead of explaining a method name.

The key rules move into a private static `buildExtras`, which takes the three strings and returns either a filled Bundle or null. `call()` assigns its return value to `result`, and the existing `new SignalResult(result)` still receives a `Bundle`-typed variable. I keep that variable rather than passing a literal null to the constructor, since an untyped null could become ambiguous if `SignalResult` has more than one constructor. The collector submits `new FingerprintSignalTask(this)`, and that constructor is unchanged.

The vertical hash branch also simplifies. It tests `verticalHash != null && !TextUtils.isEmpty(verticalHash)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. With that gone, the two `putString` calls for the same key collapse into one with a conditional value. A null or empty hash still gives `no_hash`, and anything else is stored as it is.

Take a fingerprint `a`, a variant `b` and an empty hash, with neither value skipped. The present lines put `no_hash` under `v_fp_vertical`, `a` under `fingerprint` and `b` under `v_fp`, and `buildExtras` puts the same three entries in the same order. Now take a null fingerprint with `read()` true and the fingerprint not skipped. The opening condition lets the work run, neither key block adds anything, and `result` stays null today. In the new form `extras.isEmpty()` is true, so `buildExtras` returns null and `result` ends up the same.

One quirk deserves care. When the values come from the fallback branch, the variant is null, so a non-null fingerprint never equals it and `v_fp` is put with a null value. That looks odd, but whoever consumes the Bundle may check for the key's presence, so I leave it alone. The order of the two blocks also stays: the vertical check comes first, then the fingerprint check, and the store's skip question is still not asked there when the fingerprint is null.

A test should pin down the four combinations of the two skip flags, with particular attention to both being set, which must give a null Bundle without touching `needsRefresh()`. It should also cover a null, an empty and a real vertical hash, a variant equal to the fingerprint and one that differs, and the null variant with its `v_fp` key present. A store fake whose answers change during `provider.write()` would guard the reason for not caching the flags.

@@ -15,6 +15,15 @@
 public final class FingerprintSignalTask implements Callable {
     public final FingerprintSignalCollector content;
 
+    private static boolean isFingerprintSkipped() {
+        return ComponentRegistry.getInstance().fingerprintStore().isFingerprintSkipped();
+    }
+
+    // The store tells through read() whether the vertical hash is left out.
+    private static boolean isVerticalHashSkipped() {
+        return ComponentRegistry.getInstance().fingerprintStore().read();
+    }
+
     @Override
     public final Object call() {
         String fingerprint;
@@ -23,9 +32,8 @@
         ComponentRegistry.ensureInitialized();
         FingerprintProvider provider = ComponentRegistry.getInstance().fingerprintStore().getProvider();
         Bundle result = null;
-        // Work proceeds unless skipping is set and read() is true together; either one alone still
-        // lets it run.
-        if (provider != null && (!ComponentRegistry.getInstance().fingerprintStore().isFingerprintSkipped() || !ComponentRegistry.getInstance().fingerprintStore().read())) {
+        // Work proceeds unless both values are skipped; either one alone still lets it run.
+        if (provider != null && !(isFingerprintSkipped() && isVerticalHashSkipped())) {
             // When a refresh is needed, provider.write() runs before the fingerprints are fetched.
             if (provider.needsRefresh()) {
                 provider.write();
@@ -46,29 +54,7 @@
                 verticalHash = ComponentRegistry.getInstance().fingerprintStore().getSavedVerticalHash();
                 variantFingerprint = null;
             }
-            Bundle extras = new Bundle(1);
-            // The vertical key is added only when read() is false; a null or empty hash is stored
-            // as the literal no_hash.
-            if (!ComponentRegistry.getInstance().fingerprintStore().read()) {
-                if (verticalHash != null && !TextUtils.isEmpty(verticalHash)) {
-                    extras.putString("v_fp_vertical", verticalHash);
-                } else {
-                    extras.putString("v_fp_vertical", "no_hash");
-                }
-            }
-            // fingerprint goes in only when present and not skipped; v_fp is added when it differs
-            // from the variant, so equal values add fingerprint alone.
-            if (fingerprint != null && !ComponentRegistry.getInstance().fingerprintStore().isFingerprintSkipped()) {
-                extras.putString("fingerprint", fingerprint);
-                if (!fingerprint.equals(variantFingerprint)) {
-                    extras.putString("v_fp", variantFingerprint);
-                }
-            }
-            // An empty Bundle turns into a null result, e.g. when read() is true and no
-            // fingerprint is added.
-            if (!extras.isEmpty()) {
-                result = extras;
-            }
+            result = buildExtras(fingerprint, variantFingerprint, verticalHash);
         }
         return new SignalResult(result);
     }
@@ -76,4 +62,22 @@
     public FingerprintSignalTask(FingerprintSignalCollector collector) {
         this.content = collector;
     }
+
+    // Returns null instead of an empty Bundle, e.g. when the vertical hash is skipped and no
+    // fingerprint is added.
+    private static Bundle buildExtras(String fingerprint, String variantFingerprint, String verticalHash) {
+        Bundle extras = new Bundle(1);
+        // A null or empty hash is stored as the literal no_hash.
+        if (!isVerticalHashSkipped()) {
+            extras.putString("v_fp_vertical", TextUtils.isEmpty(verticalHash) ? "no_hash" : verticalHash);
+        }
+        // v_fp is added only when the variant differs, so equal values add fingerprint alone.
+        if (fingerprint != null && !isFingerprintSkipped()) {
+            extras.putString("fingerprint", fingerprint);
+            if (!fingerprint.equals(variantFingerprint)) {
+                extras.putString("v_fp", variantFingerprint);
+            }
+        }
+        return extras.isEmpty() ? null : extras;
+    }
 }
